Searching for a parking lot by name or address moves the map to the results, but nothing opens. Even when the search finds exactly one lot, the user has to spot it among the markers or outlines and tap it by hand to see its window, street view or navigation. A one-hit search also lands at a zoom chosen only by fitting a single point into view. When a search returns exactly one lot, the map should move to it at a sensible zoom and open that lot's info window once it is drawn. If the user drags the map first, the window should not open.

Today the keyword reply is handled in the KEYWORD branch of ApiConnectFinish. An empty result shows the "no data" toast. Otherwise every result's Lat and Lon goes into a LatLngBounds.Builder, and the camera animates to those bounds with a padding of screenWidth_int / 10. When the camera stops, onCameraIdle calls getParking, and the GET_PARKING reply reaches drawParking, which replaces every marker and polygon. That is where the search ends. No lot is selected, selectParkingInfoModel is untouched, and the info window stays hidden. The user typed the lot's name, so they plainly want that lot, yet they still have to find it on the map.

The single-result case is also poor for the camera. Bounds built from one point have no size, so newLatLngBounds probably zooms as far in as the map allows. Take one result at Lat 25.0330, Lon 121.5654 on a screen 1080 px wide. The padding is 108 px and the bounds are that one point, so the camera ends up very close, and the surrounding lots drawn after the idle are few or none. With one result I would rather use newLatLngZoom at a fixed level, SEARCH_RESULT_ZOOM = 17. That is a step closer than the start-up zoom of 16 and closer than the 15 used for districts, because a lot is smaller than a district. With two or more results the bounds behaviour stays exactly as it is.

The window cannot open straight from the keyword reply. showInfoWindow needs a ParkingInfoModel, and for an outlined lot it also needs the drawn Polygon, so that setPolygonClick can highlight it and onMapClick and the street view page behave as they do after a real tap. Those objects exist only after the next GET_PARKING reply has gone through drawParking. So the search has to leave a note of which lot to open, and drawParking has to act on it once the lots are on the map. I keep that note as a ParkId string, pendingSearchParkId, because ParkId is what drawParking already uses to recognise the selected outline across redraws. To get the id I parse the one-element result with parseParkingData into a small local list, the same helper used for GET_PARKING and the favourites. I do not guess a JSON key. If parsing yields nothing, or the id is empty or "null" (the value getClusterModel gives to cluster copies), nothing is queued.

Timing matters. The note is set in the onFinish of the search's animateCamera, not when the keyword reply arrives. A GET_PARKING reply for the old camera position may still be in flight when the keyword reply comes in. If the note were set immediately, that stale reply would reach drawParking first and use the note up on the wrong set of lots. By the time onFinish runs, any request sent for the new position is probably still waiting on the network, so its reply is the first drawParking to see the note. If the animation is cancelled, for example by a drag, onCancel does nothing and no window ever opens. That matches the rule showInfoWindow already follows: a cancelled animation leaves the window hidden.

A drag after the animation has finished, but before the parking reply comes back, should also cancel the pending open. onCameraMoveStarted already receives the reason as its int parameter. When it equals GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, I clear pendingSearchParkId. Other reasons do not clear it: REASON_DEVELOPER_ANIMATION comes from the app's own camera calls, such as showInfoWindow, the search itself and the positioning button. A later move by the app itself does not mean the user has lost interest in the result, and the note is used up on the next redraw anyway.

Other actions must also drop a stale note. search clears it as soon as a non-empty keyword arrives. A district match then moves the map with nothing queued, and a new lookup starts clean. An empty keyword still does nothing at all, as before. onRightDrawerCarSelect clears it before its own getParking, because after a type change the searched lot would probably not be among the lots drawn.

In drawParking, the new step runs after the cluster loop, when every polygon and marker of the reply exists. The id is copied and the field is set to null before searching, so the note is used up by this redraw whether or not the lot is found. This matters because opening the window calls showInfoWindow, which animates the camera. That leads to another idle, another getParking and another drawParking. With the field already null that second redraw does nothing extra, so there is no loop. The loop checks parkingInfoModels by ParkId, and the first match is opened.

Opening an outlined lot should behave like tapping it. The body of onMapClick's hit branch sets isCluster to false, stores polygonClickLatLon, calls showInfoWindow and then setPolygonClick. I move those four steps into a private selectPolygonLot(model, latLng), so onMapClick and the search path share them rather than copying them. onMapClick's behaviour does not change. For a searched polygon lot, the point passed is the lot's own Lat and Lon. That point probably lies inside the outline, and the street view page gets it as polygonClickLatLon, just as it gets a tap point.

Lots without an outline are opened with isCluster false and their own position, as if their marker had been tapped. This also covers lots of the CLUSTER_TYPES that at this zoom sit inside a multi-lot cluster. The search asked for that one lot, so its own window opens at its position, not the cluster's summary built by getClusterModel. The lot in parkingInfoModels is the same object a MyItem holds, so selectParkingInfoModel is a real drawn lot and navigation and the detail page use its real coordinates.

The polygon re-selection already in drawParking still works after this. When the window is visible and the outline with the same ParkId is redrawn, it stays highlighted. By the time the follow-up redraw runs, showInfoWindow's onFinish has made the window visible, so the outline opened from a search stays selected like a tapped one.

Some edge cases. A one-lot result whose lot is missing from the next GET_PARKING reply, perhaps because the range or the server filtering differs, simply opens nothing, and the note is gone. If the search target is already under the camera, animateCamera should still call onFinish, and the idle that follows sends getParking. I expect the map to fire that idle for a no-op animation too, but that still has to be checked on a device. A keyword failure sends no animation, so nothing is queued; the note was already cleared in search.

Here are two examples. A keyword with two results at (25.03, 121.56) and (25.05, 121.52) behaves exactly as today: the bounds are fitted with the same padding and no window opens. A keyword with one result whose parsed ParkId is "A123" and whose position is (25.0330, 121.5654) now animates to that point at zoom 17. onFinish stores "A123". The idle's GET_PARKING reply draws the lots, and drawParking finds "A123" and opens its window with that lot selected. If the user pans during the flight, onCancel leaves the note unset. If the user pans after it, the gesture clears it. In both cases no window appears.

Comments must stay true. drawParking's Javadoc should mention that it also opens a lot found by a search, and the field and constant need Javadoc in the file's style. The KEYWORD comment about lots being drawn after the camera settles is still correct for several results.

For tests, a GET_PARKING reply through ApiConnectFinish(1, reply) with nothing queued must draw exactly as before; that is the path the existing test takes. Further cases should check these points. A one-lot KEYWORD reply animates with newLatLngZoom rather than bounds. A queued id opens the matching lot and is null after one redraw, whether or not a match was found. A gesture-reason onCameraMoveStarted clears it while an API-reason call does not. A drawer change or a new search clears it.

@@ -81,6 +81,12 @@
     private static final int GET_PARKING = 1, SEND_DEVICE_INFO = 2, GET_NEWS = 3, CHECK_VERSION = 4, APP_SCORE = 5, KEYWORD = 8;
 
     /**
+     * Zoom for a keyword search with exactly one result; several results are fitted into view
+     * instead.
+     */
+    private static final float SEARCH_RESULT_ZOOM = 17;
+
+    /**
      * Taipei Main Station, where the map starts before the first location fix.
      */
     private static final LatLng DEFAULT_LATLNG = new LatLng(25.0478, 121.5170);
@@ -121,6 +127,12 @@
      * getClusterModel, not a drawn lot.
      */
     private ParkingInfoModel selectParkingInfoModel;
+    /**
+     * ParkId of the single lot a keyword search found, set once the camera has reached it; the
+     * next drawParking opens that lot's window and clears it. A drag, a new search or another
+     * drawer type clears it too.
+     */
+    private String pendingSearchParkId;
     /**
      * Stays empty until the reply with request code 7 arrives; until then every search goes to the
      * server.
@@ -296,6 +308,8 @@
         // The open window may belong to a type that is no longer shown, so it is hidden before the
         // reload.
         setMapInfoVisibility(View.GONE);
+        // A searched lot of the old type would not be drawn, so it is no longer waited for.
+        pendingSearchParkId = null;
         // Reloads for the current camera with the new infoType, without waiting for the camera to
         // move.
         getParking();
@@ -364,6 +378,11 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
+        // A drag or pinch means the user has taken over, so a searched lot waiting to open is
+        // dropped; moves started by the app keep it.
+        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pendingSearchParkId = null;
+        }
         // Any move hides the window, including showInfoWindow's own animation; its onFinish shows
         // the window again.
         setMapInfoVisibility(View.GONE);
@@ -378,12 +397,7 @@
         // false).
         for (ParkingInfoModel parkingInfoModel : parkingInfoModels) {
             if (parkingInfoModel.getPolygon() != null && PolyUtil.containsLocation(latLng, parkingInfoModel.getPolygon().getPoints(), false)) {
-                isCluster = false;
-                // The tap point is kept for the street view page, which gets it only for polygon
-                // lots.
-                polygonClickLatLon = latLng;
-                showInfoWindow(parkingInfoModel, latLng);
-                setPolygonClick(parkingInfoModel);
+                selectPolygonLot(parkingInfoModel, latLng);
                 return;
             }
         }
@@ -469,8 +483,35 @@
     }
 
     /**
+     * Selects an outlined lot as a tap inside it would: its window opens at latLng and the outline
+     * is highlighted.
+     */
+    private void selectPolygonLot(ParkingInfoModel parkingInfoModel, LatLng latLng) {
+        isCluster = false;
+        // The tap point is kept for the street view page, which gets it only for polygon lots.
+        polygonClickLatLon = latLng;
+        showInfoWindow(parkingInfoModel, latLng);
+        setPolygonClick(parkingInfoModel);
+    }
+
+    /**
+     * Opens the window of a drawn lot that a keyword search found, as if it had been tapped; a lot
+     * inside a cluster opens its own window, not the cluster's.
+     */
+    private void openSearchResult(ParkingInfoModel parkingInfoModel) {
+        LatLng latLng = new LatLng(parkingInfoModel.getLat(), parkingInfoModel.getLon());
+        if (parkingInfoModel.getPolygon() != null) {
+            selectPolygonLot(parkingInfoModel, latLng);
+        } else {
+            isCluster = false;
+            showInfoWindow(parkingInfoModel, latLng);
+        }
+    }
+
+    /**
      * Replaces the drawn lots: outlines become polygons, the rest count markers, and markers of the
-     * types whose window has a cluster form that lie close together at this zoom one cluster.
+     * types whose window has a cluster form that lie close together at this zoom one cluster. A lot
+     * waiting from a keyword search is opened once everything is drawn.
      */
     private void drawParking(JSONArray result) {
         for (Marker marker : parkingMarkers) {
@@ -528,6 +569,18 @@
             }
             addParkingMarker(cluster.getPosition(), bitmap, tag);
         }
+        // The searched id is used up by this redraw whether or not the lot is in it, so the
+        // redraw after showInfoWindow's own camera move does not open it again.
+        if (pendingSearchParkId != null) {
+            String parkId = pendingSearchParkId;
+            pendingSearchParkId = null;
+            for (ParkingInfoModel parkingInfoModel : parkingInfoModels) {
+                if (parkId.equals(parkingInfoModel.getParkId())) {
+                    openSearchResult(parkingInfoModel);
+                    break;
+                }
+            }
+        }
     }
 
     private void addParkingMarker(LatLng latLng, Bitmap bitmap, Object tag) {
@@ -720,6 +773,8 @@
         if (keyword.equals("")) {
             return;
         }
+        // A new search replaces whatever lot an earlier one was waiting to open.
+        pendingSearchParkId = null;
         // The keyboard is hidden for both districts and keyword lookups.
         hideSoftInput();
         sendLog("N_@Search");
@@ -829,6 +884,25 @@
                     showToast(getResources().getString(R.string.parking_no_data), 1);
                     break;
                 }
+                // A single lot is shown at a fixed zoom, and its window opens after the lots around
+                // it are drawn; a drag during the flight cancels it and nothing opens.
+                if (result.length() == 1) {
+                    ArrayList<ParkingInfoModel> found = new ArrayList<>();
+                    parseParkingData(result, found);
+                    final String parkId = found.size() == 1 ? found.get(0).getParkId() : null;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.optJSONObject(0).optDouble("Lat"), result.optJSONObject(0).optDouble("Lon")), SEARCH_RESULT_ZOOM), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            // Set only now, so a parking reply for the old position cannot use it.
+                            pendingSearchParkId = parkId == null || parkId.equals("") || parkId.equals("null") ? null : parkId;
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                    break;
+                }
                 // The bounds include every result, so they all fit on screen.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < result.length(); i++) {
